Updates built by createUpdateStatement can only be filtered by a column whose value is a Long. Filtering by a text, Integer or floating-point column crashes with a ClassCastException, and an unset value crashes with a NullPointerException. Let updates filter by any text or numeric column. An unset value should match no row, and other value types should be rejected with an IllegalArgumentException naming the field.

createUpdateStatement binds the requested columns first and then puts the filter value at i + 1. Without a custom filter field it uses getPk(), which is a long, and that is fine. With one, it takes getValue(whereClauseField) and casts it to Long. getValue returns Object, so nothing stops a caller from naming a text column; the SQL compiles and the columns bind, and only the last step fails. The limit comes from that cast alone, not from SQLite or from the shape of the update.

Take an entity with two columns to set and a filter field holding the String "en". Under the present lines i is 2, the cast throws ClassCastException, and no statement comes back. Under the new lines the same call reaches bindString(3, "en") and the update runs against rows whose column equals that text. A filter value of Integer 7 also fails the cast today, although it is a perfectly good integer key; it becomes bindLong(3, 7). A Long 7 gives bindLong(3, 7) both before and after, so filters that work now keep their binding.

The shortest alternative is to call toString on whatever getValue returns and bind it as text. I don't want that here. SQLite converts text to a number for comparison when the column has numeric affinity, but on a column declared without a type the text "7" does not equal the integer 7, so a Long filter that matches today could silently stop matching. Choosing the bind call from the Java type keeps integers as integers, sends Double and Float through bindDouble, and uses bindString only for real strings. I put that choice in a small private helper, so the builder still reads as one decision: primary key or named field.

Null needs a deliberate answer. Today a null value passes the cast and then fails on unboxing. With bindNull the clause becomes a comparison with NULL, which is never true in SQL, so the update touches no row. That is a safe outcome for an unset filter, and I note it in the helper's comment because someone might expect it to find rows where the column is null. For types such as Boolean or Date I would have to guess how the entity stores them, and a wrong guess would quietly match nothing. An IllegalArgumentException giving the type and the field name is more useful, and those values already fail today, only with a less helpful exception.

Tests should pin the bind call and index for a String, an Integer, a Long and a Double filter, each with two set columns so that the index is 3. They should also check that a null filter updates zero rows, that a Boolean is refused with the field name in the message, and that a null whereClauseField still binds getPk().

@@ -104,12 +104,11 @@
 				st = null;
 			} else {
 				// The key placeholder follows the set columns, so with two bound columns the key
-				// goes to index 3; a custom where field's value is cast to Long, so it must hold a
-				// Long.
+				// goes to index 3; a custom where field's value is bound according to its type.
 				if (whereClauseField == null)
 					st.bindLong(i + 1, getPk());
 				else
-					st.bindLong(i + 1, (Long) getValue(whereClauseField));
+					bindWhereValue(st, i + 1, whereClauseField);
 			}
 		}
 
@@ -192,6 +191,30 @@
 		}
 
 		return st;
+	}
+
+	/**
+	 * Binds this entity's value of whereField as the value a where clause compares with. Whole
+	 * numbers, floating-point numbers and text each keep their own storage class, so the comparison
+	 * does not depend on the declared column type. A null value binds SQL NULL, and "=?" then
+	 * matches no row.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the value is neither a number of a primitive wrapper type nor a String.
+	 */
+	private void bindWhereValue(SQLiteStatement st, int index, String whereField) {
+		Object value = getValue(whereField);
+		if (value == null)
+			st.bindNull(index);
+		else if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte)
+			st.bindLong(index, ((Number) value).longValue());
+		else if (value instanceof Double || value instanceof Float)
+			st.bindDouble(index, ((Number) value).doubleValue());
+		else if (value instanceof String)
+			st.bindString(index, (String) value);
+		else
+			throw new IllegalArgumentException("Unsupported type " + value.getClass().getName()
+					+ " of where field " + whereField);
 	}
 
 	private String getInsertStatement(LinkedHashMap<String, Object> cv) {
